The texture picker's selection can only be changed by a tap, and the host can neither read it nor set it. It is lost whenever the host screen is recreated: a new adapter always highlights the source image again. Every tap also rebinds the whole list, so each row reloads its image just to move one frame. I want the host to be able to query the highlighted row and its value, and to highlight a row without firing the tap callback. The highlight should survive recreation, and only the two affected frames should redraw.

Today the adapter keeps the highlight in a private `selectedPosition` that starts at 0, which is the row showing the image at `url`. The only thing that changes it is `ViewHolder.onClick`. That method hands the row's plain tag to the listener, reads the position back out of a second tag stored under the key `R.string.action_settings`, and then calls `notifyDataSetChanged()`. No method reads or writes the selection from outside, and nothing stores it.

This causes two separate problems, both rooted in how the selection is handled. The first is state. The host builds the adapter with `new ImagesListAdapter(getActivity(), sourcePath, new ItemClickListener() {...})`, probably in its view creation. After a rotation a fresh adapter starts at 0, so the frame jumps back to the source image. The texture the user picked is probably still applied to the picture. The host cannot fix this because it has no way to read the old position before teardown or to push it back in afterwards.

The second problem is redraw cost. `notifyDataSetChanged()` tells RecyclerView that everything may have changed, so every visible row runs `bindItem` again. Each of those runs calls `Glide.with(context).load(...)` with a placeholder of `R.color.transparent`. For a frame that moves from one row to another, every image in view is requested again, and a row can briefly show the transparent placeholder. Only two rows actually change, and in each of them only the background of `viewColorSelector` differs.

For the state part I am adding a small public surface. `getSelectedPosition()` returns the highlighted index. `getSelectedValue()` returns `images.get(selectedPosition)`, which is exactly what a tap on that row passes to the listener: 0 for the url image, otherwise a texture drawable id. With it the host can reapply the texture without knowing the list layout. `setSelectedPosition(int)` moves the highlight without calling the listener, because a host restoring or applying a choice itself should not get its own callback echoed back. An out-of-range index there is a programming error, so it throws `IndexOutOfBoundsException` with the index and the size in the message.

For recreation I am adding `saveState(Bundle)` and `restoreState(Bundle)`, which store the position under a new constant key. `restoreState` is meant to take `savedInstanceState` directly, and that is null on a first launch, so a null bundle or a missing key leaves the highlight alone. A stored position outside `0..images.size()-1` is also ignored rather than thrown. Saved state can outlive a change to `BorderResources.textures`, and a stale number should not crash the screen. This differs on purpose from `setSelectedPosition`, where a bad index comes from live code. The bundle import is the only new import.

For the redraw part, all selection moves, from a tap or from the new setters, go through one private `moveSelection(int)`. If the position is unchanged it returns. Otherwise it records the previous position, updates `selectedPosition`, and calls `notifyItemChanged(previous, PAYLOAD_SELECTION)` and `notifyItemChanged(position, PAYLOAD_SELECTION)`. I also override the three-argument `onBindViewHolder`. When the payload list contains the marker, it calls a new `bindSelection` that only sets the stroke background. Otherwise it falls back to the full `bindItem`. The stroke line moves out of `bindItem` into `bindSelection`, and `bindItem` calls it, so a full bind draws exactly what it draws today.

Because the class extends the raw `RecyclerView.Adapter`, the inherited payload overload erases to a plain `List` parameter. I declare it with a raw `List` so it overrides cleanly instead of clashing on erasure. `java.util.List` is already imported.

I considered keeping `notifyDataSetChanged()` and only adding the accessors, but that leaves the reload on every tap. I also considered `notifyItemChanged` without a payload. That narrows the redraw to two rows but still restarts Glide on both, which is the flicker I want to avoid. The payload is the route RecyclerView intends for "same item, small visual change". It is also safe: if any un-payloaded change is pending for a row, or the holder was not last bound at that position, RecyclerView delivers an empty payload list and the full bind runs.

In `onClick` I now take the position from `getAdapterPosition()` instead of the keyed tag. If it returns `RecyclerView.NO_POSITION`, the row is mid-layout, and the tap is ignored without calling the listener. That makes the keyed `R.string.action_settings` tag pointless, so `bindItem` stops setting it and its comment goes away. The plain tag with the value stays, because the listener still receives `view.getTag()`. The order is kept as well: the listener is called first, then the highlight moves, and the existing comment saying so stays true. The file's header comment says a tap "rebinds every row", which becomes false, so I reword it to say that only the old and new rows' frames are redrawn.

Here is a concrete tap. With the highlight on 0 and a tap on row 3, the current lines call the listener with `images.get(3)`, set `selectedPosition` to 3 from the keyed tag, and rebind every row, issuing a Glide load for each visible one. With the new lines the listener gets the same `images.get(3)` and `selectedPosition` becomes 3. Then only rows 0 and 3 are notified with the selection payload: row 0 gets `color_rect_stroke_light`, row 3 gets `color_rect_stroke`, and no Glide call runs. A second tap on row 3 still calls the listener as before, but `moveSelection` returns early, whereas today it would rebind the whole list again.

Here is the recreation case. The user picks row 3 and rotates. Today the new adapter highlights row 0. With the host calling `saveState` in its save hook and `restoreState(savedInstanceState)` after constructing the adapter, `selectedPosition` comes back as 3 and rows 0 and 3 are refreshed. If the saved value were 40 and the list were shorter than that, restoring does nothing and row 0 stays highlighted. Wiring those calls into the host is a separate step. Until then the adapter behaves as it does now, and the existing constructor call compiles and works unchanged.

Edge cases: `setSelectedPosition(0)` while 0 is already selected is a no-op. `setSelectedPosition(-1)` or an index equal to `images.size()` throws. `getSelectedValue()` can never go out of range, because every path that writes `selectedPosition` either bounds-checks first or takes a position from `getAdapterPosition()` after ruling out `NO_POSITION`, and the list never changes size after construction. The `BorderResources.textures` contents are probably static, which is what makes a saved position meaningful across recreation.

A test should pin down several things. A tap calls the listener once with the row's value and moves the highlight. `setSelectedPosition` moves the highlight without calling the listener. A `saveState`/`restoreState` round trip through a bundle brings back the same position, and a null bundle, a missing key or an out-of-range stored value leaves it unchanged. A selection move issues item-changed notifications with the payload for exactly the old and new positions, and no data-set-changed. Binding with that payload touches only the selector background, while binding with an empty list still loads the image.

@@ -2,11 +2,13 @@
  * Lists texture choices in a RecyclerView. The first entry is the image at url, followed by the
  * BorderResources.textures drawables. Each row loads its image with Glide and draws a darker or
  * lighter frame depending on whether it is the selected position. A tap passes the row's value to
- * the ItemClickListener, moves the selection to that row and rebinds every row.
+ * the ItemClickListener and moves the selection to that row; only the frames of the old and new
+ * rows are redrawn. The host can also read or set the selection and keep it across recreation.
  */
 package com.TorvaLor.PhotoMixer.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,15 @@
 import java.util.List;
 
 public class ImagesListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Bundle key under which saveState stores the highlighted position.
+     */
+    private static final String STATE_SELECTED_POSITION = "ImagesListAdapter.selectedPosition";
+    /**
+     * Payload for rows whose frame changes but whose image stays, so the image is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private String url;
@@ -57,6 +68,54 @@
         return images.size();
     }
 
+    /**
+     * Returns the position of the highlighted row. Position 0 is the url image.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the value of the highlighted row, the same value a tap on it passes to the listener:
+     * 0 for the url image, otherwise a texture drawable id.
+     */
+    public int getSelectedValue() {
+        return images.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at position without calling the listener, for hosts that apply the
+     * texture themselves.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= images.size()) {
+            throw new IndexOutOfBoundsException("Invalid texture position " + position + ", size is " + images.size());
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Stores the highlighted position so that restoreState can bring it back after the host is
+     * recreated.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Brings back a position stored by saveState. A missing bundle or key, or a position that no
+     * longer fits the list, leaves the current highlight as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_POSITION)) {
+            return;
+        }
+        int position = savedState.getInt(STATE_SELECTED_POSITION);
+        if (position >= 0 && position < images.size()) {
+            moveSelection(position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -65,6 +124,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change redraws just the frame, so the image is not reloaded and does not
+        // flicker. Any other change takes the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ViewHolder) holder, position);
+        } else {
+            bindItem((ViewHolder) holder, position);
+        }
     }
 
 
@@ -84,14 +154,26 @@
         }
 
 
+        bindSelection(holder, position);
+
+        // The tag holds the value that is sent to the listener.
+        holder.cont.setTag(images.get(position));
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Exactly one row gets the strong stroke: the one whose position equals selectedPosition.
         holder.viewColorSelector.setBackgroundResource(selectedPosition == position ? R.drawable.color_rect_stroke : R.drawable.color_rect_stroke_light);
-
-        holder.cont.setTag(images.get(position));
-        // A second, keyed tag carries the position. The plain tag holds the value that is sent to
-        // the listener.
-        holder.cont.setTag(R.string.action_settings, position);
-
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the row losing the stroke and the row gaining it need their frame redrawn.
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -118,11 +200,14 @@
 
         @OnClick(R.id.cont)
         protected void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row that is in the middle of a layout change has no position; ignore taps on it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The listener sees the tapped value before the highlight moves.
             listener.onItemClick(view.getTag());
-            selectedPosition = (Integer) view.getTag(R.string.action_settings);
-            // Rebinding every row moves the stroke off the old row and onto the new one.
-            notifyDataSetChanged();
+            moveSelection(position);
         }
 
     }
